When a free-trial request cannot be sent at all, the handler never answers the reply messenger. This happens when app_details is missing or malformed, when the base URL is empty, or when building the request throws. The screen waiting on the reply is left hanging with no success or failure. Any request that is not sent should give the usual failure reply, so the caller can recover.

Today `sendFreeTrialRequest` has two nested try blocks. Both catch blocks only print the stack trace. The post to base URL + "userrequest" sits inside `if (!TextUtils.isEmpty(baseUrl))` and has no else branch. The only code that sends a Message to `mReplyMessenger` is in `onSuccess` and `onFailure`, and those run only after ApiClient has actually posted. Several cases therefore end without a request and without a reply. The comments already admit this: "then no request is sent and no reply follows" and "With an empty base URL nothing is posted and neither callback runs." The caller asked for a reply keyed by `requestCode`, and it probably keeps a progress state open until that message arrives. It never arrives, so nothing can clear that state.

Take params that have email and phone but no "app_details" entry. `new JSONObject("")` throws, the outer catch prints the trace, and the messenger gets nothing. Now take valid app_details with an empty base URL. Headers are added, the `if` is skipped, and again nothing is sent. After the fix, both cases send a Message whose what is `requestCode`, with REQUEST_STATUS false and RESPONSE as an empty string. The JSON keys and headers of a request that is actually posted stay exactly as they are. Only the unsent paths change.

I am adding a small private method that builds and sends this failure message. It is called from the new else branch and from both catch blocks. One could instead call `onFailure` directly with a made-up status and body. I prefer not to: `onFailure` logs as if the server had answered, and faking a body would make RESPONSE look like server text. A separate method keeps the "never sent" reply honest. RESPONSE is an empty string rather than absent, so a receiver that reads it as a string still gets a non-null value. The helper wraps the send in its own try/catch, like the existing callbacks. A failing `send` (for example a RemoteException from a dead target) must not escape `sendFreeTrialRequest`, which today never throws. The null check on `mReplyMessenger` matches the callbacks, so a null messenger still drops the reply quietly.

One edge case is the inner catch after `asyncClient.post` has already been called. `post` is the last statement in that try, so if it throws, ApiClient has probably not queued anything and no callback will follow. A double reply therefore seems unlikely, but I should still check how ApiClient behaves there. The two comments that describe the silent outcome also have to be corrected to say that a failure reply is sent.

A test should build the handler with a Messenger backed by a test Handler and call `sendFreeTrialRequest` in two setups: without "app_details", and with valid app_details but an empty stored base URL. Each should receive exactly one message with what equal to the given requestCode and REQUEST_STATUS false. A third case with a reachable base URL should confirm that no early failure message is sent when the post goes out.

@@ -50,7 +50,7 @@
 		try {
 			// Missing email, phone or code values default to "", so they are posted as empty
 			// strings. A missing app_details gives new JSONObject(""), which throws into the outer
-			// catch; then no request is sent and no reply follows.
+			// catch; then no request is sent and a failure reply is sent instead.
 			String param_email = mParams.getString(mContext.getString(R.string.email), "");
 			String param_phone = mParams.getString(mContext.getString(R.string.id_phone), "");
 			String param_message = mParams.getString(mContext.getString(R.string.preview_activity_preview_code), "");
@@ -81,7 +81,8 @@
 
 				asyncClient.addHeader("Source", source);
 				String baseUrl = PrefsHelper.getInstance(mContext).getBaseUrl(mContext);
-				// With an empty base URL nothing is posted and neither callback runs.
+				// With an empty base URL nothing is posted, neither callback runs and a failure
+				// reply is sent instead.
 				if (!TextUtils.isEmpty(baseUrl)) {
 					String url = baseUrl + "userrequest";
 					JSONObject jsonRequest = new JSONObject();
@@ -93,15 +94,38 @@
 					jsonRequest.put("type", "free_trial_request");
 					jsonRequest.put("code", param_message);
 					asyncClient.post(mContext, url, jsonRequest.toString());
+				} else {
+					sendFailureReply();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFailureReply();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailureReply();
 		}
 
+	}
+
+	/**
+	 * Answers the reply messenger with REQUEST_STATUS false and an empty RESPONSE when the
+	 * request could not be sent, so the receiver is not left waiting for a reply.
+	 */
+	private void sendFailureReply() {
+		try {
+			Message msg = Message.obtain(null, requestCode);
+			Bundle data = new Bundle();
+			data.putBoolean("REQUEST_STATUS", false);
+			data.putString("RESPONSE", "");
+			msg.setData(data);
+			if (mReplyMessenger != null) {
+				mReplyMessenger.send(msg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
